The line of text under a BubbleRelativeLayout is laid out at the width of whichever instance happens to draw first. Any later view with a different width gets text that spills past its edges or is squeezed into too little space, and a view that is resized or has its padding changed never adapts. Each view should lay out its text for its own current width, on every API level, and should follow later changes. A view whose padding leaves no room for text should simply show none instead of failing. Views that already match should look as before.

The trouble starts with bubbleWidth being static. The first instance that reaches dispatchDraw finds it at zero, stores its own width minus horizontal padding, and from then on the zero check never passes again. Every other instance in the process renders into a bitmap of that first width, whatever space it really has. The field's own comment admits this, so it is known behaviour, but nothing about the drawing makes it right.

Two numbers show it. Suppose the first view is 200 wide with 10 of padding on each side, so bubbleWidth becomes 180. A second view is 120 wide with the same padding and has 100 to offer. Today its bitmap is still 180 wide, and the translation is (120 - 180) / 2, which is -30. The bitmap covers -30 to 150 in a view that ends at 120, so a long title runs off both sides, and any fade at the bitmap's right end falls outside the view.

The opposite case is milder but still wrong. A view 400 wide with the same padding has 380 available, yet it also gets 180, placed at 110. A title that would fit comfortably is treated as too wide. With a width per view, the first example gives a bitmap of 100 placed at 10, and the second gives 380, also placed at 10.

This matters in practice because the class serves as the title of several different widgets, such as the power toggles, the lock screen widget and the task killer, and each of them sets its text through setText. Those widgets probably do not all have the same width, and which one draws first depends on the home screen, so the result can differ from one start to the next.

Making the field an instance field is necessary but not enough. If I only drop the static keyword and keep the zero check, each view freezes at the width of its first draw, and a view that is later resized keeps a stale bitmap. So I want the width computed on every draw and compared with the stored one, and when they differ the stored value is replaced and whatever was rendered is discarded. The computation is two subtractions, so doing it on each draw costs next to nothing.

The obvious alternative is to react in onSizeChanged. I decide against it because the width depends on padding as well as on the view's size, and changing the padding alone does not change the size. I would need a second hook for padding, and both would have to agree. Checking in dispatchDraw covers both causes in one place, right before the value is used.

Discarding is already what setText does: it clears frame and cachedBitmap before invalidating. A width change needs exactly the same two assignments, so I move them into one small method that both paths call. I do not recycle the old bitmap there. With hardware-accelerated drawing a recorded display list may still refer to it, and the present code leaves such bitmaps to the garbage collector too.

The part that needs most care is the path below API level 10. There the bitmap comes from BubbleCache, which is initialised once with a width and a text height, and then hands frames to whichever view asks. The frames therefore presumably all have one size, and a width per view cannot simply be passed in. Initialising the pool again for each width would pull the frames out from under other users of it, so I rule that out.

Dropping the pool altogether would also be consistent, but it was evidently put there to keep bitmap memory down on old devices, and most views may well share the common width. I keep it for the views it suits. After obtaining a frame I compare its bitmap's width with bubbleWidth. If they match, the view uses the frame as today. If not, the frame goes straight back through release and the view creates its own bitmap, just as newer platforms do. On API level 9 with a pool built at 180, the 120-wide view gets a 180 frame, gives it back and renders into its own 100.

Checking the frame itself, instead of remembering the width passed to init, also covers the case where something else has already initialised the pool; the initialized check shows that this is allowed for. The price is that asking for a frame may take it from another view, which then has to render again. That happens only when the text or width of a mismatched view changes, because afterwards its cachedBitmap is set and the pool is not consulted.

A second weakness sits in the same lines. If the padding uses up the whole width, bubbleWidth is zero, and on API level 10 and above Bitmap.createBitmap throws an IllegalArgumentException for a width that is not positive. It is worse when the result is negative: a first view 10 wide with 20 of padding stores -10, which is not zero, so the static value stays and every later view fails as well. In the new code such a view draws its children and returns before any rendering. Its stored width is its own, so no other view is affected, and text appears once there is room. The early return also means the pool can never be initialised with such a width.

With that in place the drawing itself becomes simpler. Today it asks three times whether cachedBitmap is null, once to decide on a refresh, once for the width and once to draw. I choose the bitmap once, translate, draw and restore, and then release the frame if it came from the pool. The canvas state is saved only after the early return, so there is no unmatched save. The bare call to getSuggestedMinimumHeight, whose result is ignored, has no purpose and goes with the lines around it.

I keep the centring formula, which uses the view's full width and not the left padding. For padding of 4 on the left and 16 on the right, the bitmap is still placed at 10, as it is now for the view that set the width. Moving it to the padded area would shift existing titles, which nobody asks for. A view whose width already equals the shared one gets the same bitmap size at the same place. The cost is one new bitmap for each distinct width a view passes through, which would only be noticeable if a view were animated through many sizes.

A test should draw two instances of different widths in one process, in both orders, and check that the text of each stays inside its own bounds. It should also draw one view, change its width and then only its padding, and check that the text moves to the new space each time. A view whose padding equals or exceeds its width should draw without an exception and leave the next view unaffected. Below API level 10, a mismatched view should end up with its own bitmap while a matching one still uses a pooled frame; that needs an old emulator, or a way to exercise the pooled branch directly.

@@ -1,9 +1,10 @@
 /*
  * After its children draw, this RelativeLayout paints one line of text as a bitmap centred at its
- * bottom, fading the right end when the text is too wide. The paint, font metrics, text height,
- * width and fade paint are static, so all instances share what the first one set up. Below API
- * level 10 the bitmap is a pooled BubbleCache frame, redrawn whenever another view holds it;
- * otherwise each view keeps its own bitmap.
+ * bottom, fading the right end when the text is too wide. The paint, font metrics, text height
+ * and fade paint are static, so all instances share what the first one set up. The width of the
+ * bitmap belongs to each view and follows its size and padding. Below API level 10 the bitmap is
+ * a pooled BubbleCache frame, redrawn whenever another view holds it, as long as the pool's
+ * frames have the width this view needs; otherwise each view keeps its own bitmap.
  */
 package com.daldato.launcher2;
 
@@ -28,8 +29,15 @@
 
 public class BubbleRelativeLayout extends RelativeLayout {
 
+    /**
+     * Pooled frame holding the rendered text. Only used below API level 10, and only while its
+     * bitmap is exactly bubbleWidth wide.
+     */
     private BubbleFrame frame;
 
+    /**
+     * This view's own rendered text. When set, it is drawn instead of a pooled frame.
+     */
     private Bitmap cachedBitmap;
 
     private static Canvas bitmapCanvas = new Canvas();
@@ -39,10 +47,10 @@
     private static int textHeight;
 
     /**
-     * Set once from the first instance drawn, as its width minus horizontal padding; later
-     * instances reuse that value whatever their own width.
-     */
-    private static int bubbleWidth;
+     * Width of the text bitmap: the width of this view minus its horizontal padding, as of the
+     * last draw. Zero or less means that there is no room for text.
+     */
+    private int bubbleWidth;
 
     private CharSequence text;
 
@@ -95,71 +103,104 @@
 
     public void setText(CharSequence text) {
         this.text = text;
+        discardCache();
+        invalidate();
+    }
+
+    /**
+     * Forgets the rendered text, so that the next draw renders it again.
+     */
+    private void discardCache() {
         frame = null;
         cachedBitmap = null;
-        invalidate();
+    }
+
+    /**
+     * Brings bubbleWidth in line with the current size and padding. Text rendered for another
+     * width is discarded.
+     */
+    private void updateBubbleWidth() {
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width != bubbleWidth) {
+            bubbleWidth = width;
+            discardCache();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        int canvasSaved = canvas.save();
-
-        if (bubbleWidth == 0) {
-            bubbleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        updateBubbleWidth();
+        if (bubbleWidth <= 0) {
+            // The padding leaves no room for text, and a bitmap of that width cannot be created.
+            return;
         }
 
         // The text bitmap sits just above the bottom padding; for example, height 100, text height
         // 18 and padding 6 give top 76.
         final int top = getHeight() - textHeight - getPaddingBottom();
 
-        if (cachedBitmap == null) {
-            // A pooled frame is rendered again when this view has none or when another view now
-            // owns it.
-            if (frame == null || !frame.isOwnedBy(this)) {
-                refreshCache();
-            }
-        }
-
-        getSuggestedMinimumHeight();
-        int image_width = 0;
-
-        if (cachedBitmap == null) {
-            image_width = frame.bitmap.getWidth();
-        } else {
-            image_width = cachedBitmap.getWidth();
-        }
-
-        canvas.translate((getWidth() - image_width) / 2, top);
-
-        if (cachedBitmap == null) {
-            canvas.drawBitmap(frame.bitmap, 0, 0, DisplayUtils.bitmapPaint);
+        // A pooled frame is rendered again when this view has none or when another view now owns
+        // it.
+        if (cachedBitmap == null && (frame == null || !frame.isOwnedBy(this))) {
+            refreshCache();
+        }
+
+        final boolean pooled = cachedBitmap == null;
+        final Bitmap bitmap = pooled ? frame.bitmap : cachedBitmap;
+
+        final int canvasSaved = canvas.save();
+        canvas.translate((getWidth() - bitmap.getWidth()) / 2, top);
+        canvas.drawBitmap(bitmap, 0, 0, DisplayUtils.bitmapPaint);
+        canvas.restoreToCount(canvasSaved);
+
+        if (pooled) {
             // The frame goes back to the pool after each draw, so the next draw may find it owned
             // by another view and refill it.
             frame.release(this);
-        } else {
-            canvas.drawBitmap(cachedBitmap, 0, 0, DisplayUtils.bitmapPaint);
-        }
-        canvas.restoreToCount(canvasSaved);
+        }
     }
 
     private void refreshCache() {
-        // Below API level 10 bitmaps come from the shared BubbleCache pool, which is initialised
-        // once with the shared width and text height.
-        if (Build.VERSION.SDK_INT < 10) {
-            if (!BubbleCache.initialized) {
-                BubbleCache.init(bubbleWidth, textHeight, getContext());
-            }
-
-            frame = BubbleCache.pool.obtain(this);
-            bitmapCanvas.setBitmap(frame.bitmap);
-            drawText(bitmapCanvas);
-        } else {
-            cachedBitmap = Bitmap.createBitmap(bubbleWidth, textHeight, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(cachedBitmap);
-            drawText(bitmapCanvas);
-        }
+        // Below API level 10 bitmaps come from the shared BubbleCache pool where its frames fit.
+        if (Build.VERSION.SDK_INT < 10 && renderToPooledFrame()) {
+            return;
+        }
+        renderToOwnBitmap();
+    }
+
+    /**
+     * Renders the text into a frame of the shared pool. The pool is initialised only once, so its
+     * frames may have been sized for a view of another width.
+     *
+     * @return false if the pool's frame does not have the width of this view; nothing is rendered
+     *         then and the frame is back in the pool
+     */
+    private boolean renderToPooledFrame() {
+        if (!BubbleCache.initialized) {
+            BubbleCache.init(bubbleWidth, textHeight, getContext());
+        }
+
+        frame = BubbleCache.pool.obtain(this);
+        if (frame.bitmap.getWidth() != bubbleWidth) {
+            frame.release(this);
+            frame = null;
+            return false;
+        }
+
+        bitmapCanvas.setBitmap(frame.bitmap);
+        drawText(bitmapCanvas);
+        return true;
+    }
+
+    /**
+     * Renders the text into a bitmap that only this view uses.
+     */
+    private void renderToOwnBitmap() {
+        cachedBitmap = Bitmap.createBitmap(bubbleWidth, textHeight, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(cachedBitmap);
+        drawText(bitmapCanvas);
     }
 
     private void drawText(Canvas canvas) {
